The pay dialog shows a customer service hotline whenever one is configured, but the number is only text. A player who is stuck mid-payment, for example because neither pay app works, has to read the number and type it into the phone app by hand. Tapping the hotline row should open the phone's dialer with the number already filled in, without placing the call. On devices that have no dialer, such as Wi-Fi tablets, the tap should still help: copy the number to the clipboard and say so. When no hotline is configured, nothing should change.

Today initView checks Constants.HOTLINE. If it is set, the dialog makes llhy_pay_hotline_layout visible and puts the number into tvPhone. If it is empty, the row becomes INVISIBLE. No click listener is attached to that row, so a tap on it does nothing. Every other interactive element goes through the dialog's single onClick(View), which compares v against the close image, the two pay rows and the confirm button. The natural way to make the hotline actionable is to route it through that same dispatcher instead of adding a separate anonymous listener.

I attach the listener only inside the branch that makes the row visible. If no hotline is configured, the row never becomes clickable, so the empty case behaves exactly as it does now. Invisible views also do not receive touches. As a second guard, the handler itself returns early when Constants.HOTLINE is empty or the activity is gone. tvPhone is a plain TextView inside the row and is not clickable itself, so a tap on the number falls through to the parent layout. The whole row is therefore the tap target, which suits a small text line.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission, and the player still decides whether to call. An SDK that runs inside someone else's game should not ask for a phone permission just for a support line. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. That way characters such as '#' or spaces in a configured number get encoded rather than cutting off the URI. The number is taken as "" + Constants.HOTLINE, the same way the row's text is set, and then trimmed.

The edge case that matters is a device with no dialer. Many tablets have no phone app, and startActivity then throws ActivityNotFoundException. showNoAppTips starts an ACTION_VIEW intent without a guard, but a browser almost always exists and a dialer often does not. So here I catch the exception. In that case the number goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and the existing showToast helper tells the player it was copied. If getSystemService returns no clipboard, the toast shows the number so the player still sees it clearly. showToast already checks getActivity(), which fits this path.

Besides the new handler, three other places change. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context. Context is needed for Context.CLIPBOARD_SERVICE, and this file does not yet name it directly. The visible-hotline branch of initView registers the listener. onClick gains one more branch that compares v with llhy_pay_hotline_layout before the confirm-button branch. The existing comment about the hotline row staying INVISIBLE is still accurate. I add a short note that tapping the row opens the dialer.

For example, take HOTLINE set to "400-123-4567" on a phone. Today a tap on the row does nothing. With the change, the dialer opens showing 400-123-4567 and no call is placed. The pay dialog stays open underneath, and because starting the dialer does not dismiss it, the player comes back to it when returning from the dialer. On a tablet with no dialer, the same tap copies 400-123-4567 and shows "客服电话已复制：400-123-4567". With HOTLINE empty, the row is INVISIBLE and has no listener, which is the same as today.

Nothing else in the dialog moves. The payment type selection, the install checks, the pay URL requests and the onDismiss reset of LiulianSdkCenter.isGetOrderIng are untouched. Opening the dialer does not dismiss the dialog, so the order-fetch flag is not cleared early. LiulianPayControl still creates the dialog and calls setPayInfo as before, and no public member is renamed.

A test should check three things. A tap on the hotline row with a configured number starts an ACTION_DIAL intent whose data is the tel URI of that number. When no activity resolves the intent, the clipboard holds the number and no exception escapes. With HOTLINE empty, the row has no click listener and onClick never reaches the dial path.

@@ -10,6 +10,10 @@
 package com.game.sdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +92,8 @@
         if (!TextUtils.isEmpty(Constants.HOTLINE)) {
             llhy_pay_hotline_layout.setVisibility(View.VISIBLE);
             tvPhone.setText("" + Constants.HOTLINE);
+            // Tapping the hotline row opens the dialer with the number filled in.
+            llhy_pay_hotline_layout.setOnClickListener(this);
         } else {
             llhy_pay_hotline_layout.setVisibility(View.INVISIBLE);
         }
@@ -119,6 +125,8 @@
         } else if (v == layout_zfb) {
             type = 2;
             resetPaySelect();
+        } else if (v == llhy_pay_hotline_layout) {
+            callHotline();
         } else if (v == btn_confirm) {
             // Any type other than 1 takes the Alipay path, which matches the else branch in
             // resetPaySelect.
@@ -269,6 +277,30 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the system dialer with the customer service hotline filled in; the call itself is left
+     * to the player. Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void callHotline() {
+        if (getActivity() == null || TextUtils.isEmpty(Constants.HOTLINE)) {
+            return;
+        }
+        String phone = ("" + Constants.HOTLINE).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+                showToast("客服电话已复制：" + phone);
+            } else {
+                showToast("客服电话：" + phone);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
